The code behind the delete action for activities is harder to read than its small job warrants. The deletion, and the selection of the parent flow in the tree, both sit inside "is not null" blocks, and the values that matter most are cast in the middle of a call's argument list. The cases in which nothing happens should be plain at a glance, with the real work at the normal indentation level and each converted value easy to find. Behaviour must stay exactly as it is, including what is passed on when the event does not come from a component.

The delete action does one thing when it fires: it takes the flow tree data and, if there is any, asks it to perform the deletion of `_gmElements`. Today that request sits inside `if (flowTreeData != null)`, so the main statement of the method is written as the exceptional branch. The comment above it says that without loaded data the action does nothing, yet the code states the opposite condition and leaves me to infer the quiet exit from the absence of an else.

The call itself is the second awkward spot. Its first argument is a conditional expression that contains an `instanceof` test, a cast and a `null` literal, followed by the collection. Two comment lines above it are needed to explain why it is written that way. The rule is simple: a source that is a `Component` becomes the parent, anything else becomes `null`. It deserves a name and a place of its own, where the explanation can be attached to it.

The code that selects the flow node in the tree has the same habit, one level deeper. Everything after fetching `tree` is wrapped in a check that it is not null, and inside that the last two statements are wrapped again in a check on `activityNode`. The final statement then casts `flowNode.getUserObject()` to `GuiModelElementWrapper` inside the argument list of `setSelectedElement`. The steps are strictly sequential, so the nesting describes nothing real; it only pushes the result to the right.

I will turn each of these conditions around and return early. A missing `flowTreeData`, a missing `tree` and a missing `activityNode` each become a short exit, and what follows reads as straight steps. For the casts I want two slightly different treatments. The user object only needs a local variable, `flowElement`, because the cast is unconditional. The event source involves a decision, so it goes into a small private static method, `getParentComponent`, which returns the source if it is a `Component` and `null` otherwise, and carries the explanation in its own comment.

I considered keeping the conditional expression and merely assigning it to a local variable. That would shorten the call, but the decision and its two comment lines would still sit between the guard and the deletion. I also considered language features such as `Optional` or pattern matching for `instanceof`. They would tie this class to a newer language level than I can be sure the build uses, and they bring nothing that a plain `if` does not already give. Guard clauses and an ordinary method work on any version.

Two inputs show that the deletion path is unchanged. With flow tree data loaded and a `JMenuItem` as event source, the present expression passes that menu item to `performDeletion`, and `getParentComponent` returns the same menu item. If the source is the string "plot", the test fails in both versions and `null` is passed. With no flow tree data, the present code skips the block without asking the event for its source; the new code returns before calling `getParentComponent`, so the event is still untouched. The argument also keeps the static type `Component`, so the call resolves to the same method as before.

For the tree, suppose the first element's unique name leads `findNode` to a node whose parent holds the wrapper of a flow. Both versions call `setSelectedElement` with that wrapper and `false`. If `findNode` returns `null`, both leave the selection alone. I deliberately keep the less friendly cases too. An empty collection still fails at `iterator().next()`, but only once the tree is known to exist, and an activity node without a parent still fails when its user object is requested. Changing either would be a decision about behaviour, which is not wanted here.

Callers need no attention. `PlotPanel` builds the action and calls `actionPerformed(e)` directly, while `DefaultContextMenuBuilder` creates it with a "Delete %s" title. The constructor and `actionPerformed` keep their signatures, and the new method is private, so nothing outside can come to depend on it. The comment about doing nothing without loaded data stays where it is and now stands right above the exit it describes.

A test should pin down three cases of the action: a component source arrives as the parent, another kind of source arrives as `null`, and absent flow tree data leads to no deletion call at all. The first two should also check that the same collection instance is handed over. Since the data comes through static calls on `GuiFacade`, such a test probably needs some set-up of the data model, and I still have to check how easily that can be done. The compiler covers the rest, because this is a rearrangement of the same calls in the same order.

@@ -41,12 +41,11 @@
 		// reflects the model loaded then.
 		FlowTreeData flowTreeData = GuiFacade.getGuiDataModel().getFlowTreeData();
 		// Without loaded flow tree data the action does nothing.
-		if (flowTreeData != null) {
-			Object source = e.getSource();
-			// The event source is passed on as the parent component when it is one; any other
-			// source sends null instead of failing on a cast.
-			flowTreeData.performDeletion(source instanceof Component ? (Component) source : null, _gmElements);
+		if (flowTreeData == null) {
+			return;
 		}
+
+		flowTreeData.performDeletion(getParentComponent(e), _gmElements);
 	}
 
 	@SuppressWarnings("unused")
@@ -59,14 +58,19 @@
 		MainSchedulingTab msTab = (MainSchedulingTab) firstComponent;
 		TreeAndEditorPane taePane = (TreeAndEditorPane) msTab.getEditorTabs().getComponent(0);
 		GuiTree tree = (GuiTree) taePane.getTreePanel().getTree();
-		if (tree != null) {
-			GuiModelElementWrapper firstElement = _gmElements.iterator().next();
-			DefaultMutableTreeNode activityNode = (DefaultMutableTreeNode) tree.findNode(firstElement.getUniqueName());
-			if (activityNode != null) {
-				DefaultMutableTreeNode flowNode = (DefaultMutableTreeNode) activityNode.getParent();
-				tree.setSelectedElement((GuiModelElementWrapper) flowNode.getUserObject(), false);
-			}
+		if (tree == null) {
+			return;
 		}
+
+		GuiModelElementWrapper firstElement = _gmElements.iterator().next();
+		DefaultMutableTreeNode activityNode = (DefaultMutableTreeNode) tree.findNode(firstElement.getUniqueName());
+		if (activityNode == null) {
+			return;
+		}
+
+		DefaultMutableTreeNode flowNode = (DefaultMutableTreeNode) activityNode.getParent();
+		GuiModelElementWrapper flowElement = (GuiModelElementWrapper) flowNode.getUserObject();
+		tree.setSelectedElement(flowElement, false);
 	}
 	
 	@SuppressWarnings("unused")
@@ -78,4 +82,16 @@
 			GuiFacade.getDispatcher().sendMessage(destroyActivityMessage);
 		}
 	}
+
+	/**
+	 * Returns the event source as the parent component when it is one; any other source gives null
+	 * instead of failing on a cast.
+	 */
+	private static Component getParentComponent(final ActionEvent e) {
+		Object source = e.getSource();
+		if (source instanceof Component) {
+			return (Component) source;
+		}
+		return null;
+	}
 }
